On the first-launch guide, the only way into the app from the last page is the small enter button. A user who keeps swiping past the final page sees the pager bounce and nothing else happens. The guide should treat a swipe past the last page the same as tapping the enter button: save that the guide was seen and open the welcome screen. It must not fire on ordinary swipes between pages, or when the user drags back from the last page. The app must never be entered twice, for example by a tap and a swipe together.

The guide has three inflated page views in a ViewPager, a sliding dot, and an enter button. `onPageSelected` makes the button visible only when `position == 2`. The button's click handler calls `saveGuideState()`, starts `ActivityWelcome` and finishes. `ViewPagerPageChangeListener.onPageScrollStateChanged` is empty, so the guide ignores how a drag ends. On the last page, a further swipe in the forward direction has nowhere to go and the gesture is lost. Most guide screens let that swipe carry the user into the app, and this one requires aiming at the button.

Entering the app needs to be reachable from two places, so I'll move the click handler's body into a private `enterApp()` method. The click listener then just calls it. `enterApp()` keeps the same steps in the same order: save the flag with `commit()`, start the welcome activity with the same intent, and call `finish()`. The tap path behaves exactly as it does now. `saveGuideState()` stays public and unchanged.

Two triggers bring a new risk. A tap on the button and a swipe could both arrive before `finish()` takes effect, which would start two welcome activities. I'll add an `entering` boolean field. `enterApp()` returns at once if it is already set, and sets it before doing anything else. This also removes the small chance of a fast double tap on the button starting the welcome screen twice, which the current handler does not guard against.

The hard part is telling "pushed past the last page" apart from a normal swipe. I'll rely on the scroll-state callbacks. A drag always begins with `SCROLL_STATE_DRAGGING`. After release, the pager either moves to `SCROLL_STATE_SETTLING` while it animates to a page, or goes straight to `SCROLL_STATE_IDLE` when there is nothing to animate. At the edge, the scroll position is probably clamped, so releasing there has no distance to settle and should go straight from dragging to idle. The rule becomes: the drag started on the last page, the pages never moved, and the pager went idle without settling. Only then do we enter.

I'll keep that state in the listener as `overscrollOnLastPage`. On `SCROLL_STATE_DRAGGING` it takes the value of `isLastPage(viewpager.getCurrentItem())`. On `SCROLL_STATE_IDLE`, if it is still true, it is cleared and `enterApp()` is called. Any other state means settling, which means the pages actually moved, so the flag is cleared. `onPageScrolled` also clears it whenever the reported `position` differs from the current item or `positionOffset` is above zero. Either of those means the content really shifted during the drag.

Take the common case: three pages, the user on index 2, dragging forward past the end and letting go. Today, `onPageScrollStateChanged` does nothing for any state. `onPageScrolled` reports position 2 at offset 0 and the dot stays at 4 + 2·15 = 34 dp. The button stays visible and the user stays on the guide. With the new lines, dragging sets the flag to true because `getCurrentItem()` is 2 and `list.size() - 1` is 2. Position 2 at offset 0 does not clear it. Going idle calls `enterApp()`, which writes "GuideState" as "true" and opens the welcome screen, the same outcome as tapping the button.

Now the opposite direction: on index 2, the user drags back toward index 1. The flag starts true. As soon as the content moves, `onPageScrolled` reports position 1 with an offset below 1, for example 0.8. That differs from the current item, so the flag is cleared. Whether the pager then settles on index 1 or snaps back to index 2, the settling state arrives and the flag stays false. Nothing is entered, and `onPageSelected` hides or shows the button as before. A drag that starts on index 0 or 1 never sets the flag at all, so ordinary forward swipes through the guide are untouched.

I considered simpler signals. Watching `onPageScrolled` for position 2 with offset 0 during a drag is not enough on its own: it also describes a drag that has barely started, or one that came back to rest exactly on the page. The idle-without-settling ending is what separates a real push against the edge. Giving the pager a fourth, empty page and entering when it is selected would also work, but it would show an empty page mid-swipe. It would also shift the dot arithmetic and change `getCount()`. Keeping the three page views as they are is less intrusive.

The last index is needed in two places: the drag check and the button visibility. So I'll add a small `isLastPage(int position)` helper that compares against `list.size() - 1`. `onPageSelected` will use it instead of the literal 2. With the three pages added in `welcomeViewInit`, `list.size() - 1` is 2, so the button shows on exactly the same page as today. The comment that says position 2 is the last page becomes "only the last page shows the enter button". `ViewPager.SCROLL_STATE_*` constants belong to the support ViewPager the file already imports, so no new import is needed.

Edge cases. A plain tap does not produce `SCROLL_STATE_DRAGGING`, because the pager only starts a drag after the touch slop, so taps on page content cannot enter the app. If the guide was already seen, `checkState` calls `finish()` before the layout is built, yet the layout is still built. The listener is still attached, but no drag can happen on a finishing activity, and the `entering` guard covers any stray callback. Once `enterApp()` has run, further callbacks such as the idle state after `finish()` return immediately.

The file's header comment says only the button saves the flag and opens the welcome screen. I'll add a sentence saying that swiping on past the last page does the same, so the description stays true. The welcome screen and the preference key and value stay exactly as they are. Saved data from earlier launches keeps working: a stored "true" still skips the guide.

A test should cover these cases. A drag on the last page that goes from dragging straight to idle with no movement enters once and writes "GuideState" as "true". A drag from the last page to the previous one does not enter. A drag that settles back onto the last page does not enter. Drags on the first and second pages never enter. A button tap followed by an overscroll starts the welcome activity only once. The enter button's visibility on each page matches today's: visible only on index 2.

@@ -3,6 +3,7 @@
  * scroll, and an enter button shown only on the last page. Tapping that button saves "GuideState"
  * as "true" in the app's settings preferences and opens ActivityWelcome. On later launches
  * checkState finds that value and goes straight to ActivityWelcome.
+ * Swiping on past the last page has the same effect as tapping the enter button.
  */
 package com.brisaren.isport.activity;
 
@@ -32,6 +33,8 @@
 	private ImageButton btnIn;
 	private List<View> list = null;
 	private SharedPreferences sharedPreferences;
+	// Set once the guide hands over to the welcome screen, so that it only happens once.
+	private boolean entering = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,11 +60,7 @@
 		// 监听进入用户的选择
 		btnIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//保存用户状态
-				saveGuideState();
-				Intent intent = new Intent(ActivityGuide.this, ActivityWelcome.class);
-				startActivity(intent);
-				finish();
+				enterApp();
 			}
 		});
 	}
@@ -80,6 +79,26 @@
 		// commit() writes synchronously, so the flag is stored before the next screen starts.
 		editor.putString("GuideState", "true");
 		editor.commit();
+	}
+
+	/**
+	 * Leaves the guide for good: saves the guide state and opens ActivityWelcome. Reached from the
+	 * enter button and from swiping past the last page; only the first call has any effect.
+	 */
+	private void enterApp() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		//保存用户状态
+		saveGuideState();
+		Intent intent = new Intent(ActivityGuide.this, ActivityWelcome.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean isLastPage(int position) {
+		return position == list.size() - 1;
 	}
 	/**
 	 * Serves the three prebuilt page views. Each view is added to the container when its page is
@@ -116,13 +135,30 @@
 	}
 
 	class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
+		// True while a drag that began on the last page has not moved the pages at all.
+		private boolean overscrollOnLastPage = false;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				overscrollOnLastPage = isLastPage(viewpager.getCurrentItem());
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Released without the pages moving or settling: the user pushed past the last page.
+				if (overscrollOnLastPage) {
+					overscrollOnLastPage = false;
+					enterApp();
+				}
+			} else {
+				// Settling means the drag moved the pages, so it was an ordinary swipe.
+				overscrollOnLastPage = false;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position != viewpager.getCurrentItem() || positionOffset > 0) {
+				overscrollOnLastPage = false;
+			}
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivIndicateDot.getLayoutParams();
 			// The dot sits 4 dp in, plus 15 dp per page, and moves by the fraction scrolled.
 			// Example: position 1 at offset 0.5 gives 4 + 15 + 7.5 = 26.5 dp, converted to pixels.
@@ -132,8 +168,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 2 is the third and last page.
-			if (position == 2) {
+			// Only the last page shows the enter button.
+			if (isLastPage(position)) {
 				btnIn.setVisibility(View.VISIBLE);
 			} else {
 				btnIn.setVisibility(View.INVISIBLE);
